The EJB version page always offers both EJB 2.1 and 3.0, so a wizard that can only produce one of them has no way to say so. The user can pick a version the wizard cannot handle, and a stored value for that version is loaded without comment. Wizards that embed this page should be able to offer just one version. The other button stays visible but disabled. A stored choice of the missing version should then give way to the offered one, and the wizard should learn of the new expected transition. A frozen version must still be kept exactly as stored.

Today the page builds two radio buttons in one ButtonGroup, and onEntry loads the stored schema string into them through setEjbVersion. The string for 2.1 selects the 2.1 button, and anything else selects the 3.0 button, including the default that replaces a null or empty value. Both buttons are always enabled. Nothing in the class records which versions the surrounding wizard actually supports. If a wizard only makes sense for one version, it has to accept whatever the user clicks and whatever was stored earlier.

The constructors are the natural place for this choice. The four-argument constructor already exists so that callers can customise the texts, and the no-argument constructor fills it from resource strings. Wizards register the panel by class, so they probably build it through the no-argument constructor. That path has to stay exactly as it is, with both versions offered.

I add a six-argument constructor that takes one flag per version. The four-argument constructor delegates to it with true and true, so every existing caller behaves the same. I also add public getters and setters for the two flags. A subclass or a wizard that builds the panel once can then adjust the flags later without repeating the texts. Disabling both versions would leave the page with no valid answer, so the constructor and both setters reject that case with an IllegalArgumentException. One static check holds that rule for all three.

I considered hiding the button of a version that is not offered. Removing it from the layout would change the page's shape depending on the caller, and the description text probably talks about both versions. A disabled button is more honest: it shows the choice exists but is not available here. The flags are copied onto the buttons in onEntry, right after initComponents. They are not applied inside initComponents, because that method runs only once. Copying them on every entry lets a setter call between entries take effect the next time the page is shown. The setter documentation says exactly that.

The harder part is the stored value. setEjbVersion gains a second parameter that says whether to respect the enablement. When it is respected and the stored version's button is disabled, the other button is selected and the method returns true to report the substitution. The default from EjbAppManager.getDefaultEjbVersion goes through the same rule. An empty stored value with 3.0 not offered therefore ends on the 2.1 button, not on a disabled 3.0 button.

The frozen case needs care. The existing comment relies on the buttons holding the stored version so that applying it later writes back the same value. If I coerced a frozen 2.1 to 3.0, applyEjbVersion would see a different string. It would then rewrite the CMP properties and replace the CMP generator, which is exactly what freezing is meant to prevent. So onEntry computes EjbWizUtils.isEjbVersionFrozen once before loading the buttons and passes the negation as the flag. A frozen version is loaded as stored even when its button is disabled, and the step is still skipped. The rest of the if/else keeps using that boolean instead of asking twice.

Programmatic setSelected calls do not fire action events, so actionPerformed does not run when setEjbVersion substitutes a version. The wizard's expected transition could then still point at the version that is no longer selected. For that reason, when setEjbVersion reports a substitution, onEntry calls wizardUpdateExpectedTransition with the transition for the new selection. When nothing is substituted, onEntry stays silent, as it does today.

The transition strings were spelled inline in getExitTransition. I move that mapping into a small private helper that returns "2.1" when the 2.1 button is selected and "3.0" otherwise. getExitTransition and the new call in onEntry both use it. getExitTransition still calls applyEjbVersion first and returns the same values as before. actionPerformed keeps its own three-way check, because it deliberately sends nothing when neither button is selected, and the helper would send "3.0" in that case.

getInitialFocus also needs a small adjustment. Its fallback when neither button is selected is the 3.0 button, which would be a disabled component if 3.0 is not offered. The new version returns the selected button first. It falls back to the 3.0 button only when 3.0 is selected or offered, and otherwise to the 2.1 button. In the normal path after onEntry the selected button is always an enabled one, unless the version is frozen, and then focus is not set because the step is skipped. I update the doc comment to match.

getEjbVersion can stay as it is. It returns the default only when neither button is selected, which can only happen before the first onEntry. applyEjbVersion always runs after onEntry, so by then the selection already follows the enablement rule. applyEjbVersion needs no change either: whatever button ends up selected is what it writes to the CMP properties and the EJB states.

An example with the 2.1 schema string stored, 2.1 disabled, and the version not frozen. Today the 2.1 button is selected, the page behaves as before, and leaving writes the 2.1 string back unchanged. With the new lines the 3.0 button is selected and the wizard receives the expected transition "3.0". On exit, applyEjbVersion sees the 3.0 schema string differ from the stored one. It stores the 3.0 string, creates a new CMP generator, and getExitTransition returns "3.0".

A second example uses the same stored value but frozen. Both today and with the new lines the 2.1 button is selected, the step is skipped, no transition update is sent, and the same string is written back.

A test should pin down several cases. With the no-argument or four-argument constructor, both buttons are enabled and no stored value is ever substituted. A disabled 2.1 turns a stored 2.1 value, and only a non-frozen one, into 3.0 and sends one transition update. A disabled 3.0 turns an empty stored value into the 2.1 schema string once the page is exited. Passing false for both flags, or using a setter to disable the last enabled version, throws IllegalArgumentException and leaves the flags unchanged.

@@ -57,6 +57,12 @@
   private String             _descriptionText;
   private String             _version21Text;
   private String             _version30Text;
+  /**
+   * Whether each version is offered. The button of a version that is not offered stays visible but
+   * disabled. At least one of the two is always true.
+   */
+  private boolean            _version21Enabled = true;
+  private boolean            _version30Enabled = true;
 
 
   /**
@@ -71,10 +77,59 @@
 
   public EjbVersionPanel(String borderText, String descriptionText,
                          String version21Text, String version30Text) {
-    _borderText      = borderText;
-    _descriptionText = descriptionText;
-    _version21Text   = version21Text;
-    _version30Text   = version30Text;
+    this(borderText, descriptionText, version21Text, version30Text, true, true);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller offer only one of the versions. The
+   * button of a version that is not offered is shown disabled, and a stored value for that version
+   * is replaced by the offered one when the page is entered, unless the version is frozen.
+   *
+   * @throws IllegalArgumentException if neither version is enabled
+   */
+  public EjbVersionPanel(String borderText, String descriptionText,
+                         String version21Text, String version30Text,
+                         boolean version21Enabled, boolean version30Enabled) {
+    checkEnablement(version21Enabled, version30Enabled);
+    _borderText       = borderText;
+    _descriptionText  = descriptionText;
+    _version21Text    = version21Text;
+    _version30Text    = version30Text;
+    _version21Enabled = version21Enabled;
+    _version30Enabled = version30Enabled;
+  }
+
+  public boolean isVersion21Enabled() {
+    return _version21Enabled;
+  }
+
+  /**
+   * Offers or withholds EJB 2.1; takes effect the next time the page is entered.
+   *
+   * @throws IllegalArgumentException if this would leave neither version enabled
+   */
+  public void setVersion21Enabled(boolean enabled) {
+    checkEnablement(enabled, _version30Enabled);
+    _version21Enabled = enabled;
+  }
+
+  public boolean isVersion30Enabled() {
+    return _version30Enabled;
+  }
+
+  /**
+   * Offers or withholds EJB 3.0; takes effect the next time the page is entered.
+   *
+   * @throws IllegalArgumentException if this would leave neither version enabled
+   */
+  public void setVersion30Enabled(boolean enabled) {
+    checkEnablement(_version21Enabled, enabled);
+    _version30Enabled = enabled;
+  }
+
+  private static void checkEnablement(boolean version21Enabled, boolean version30Enabled) {
+    if (!version21Enabled && !version30Enabled)
+      throw new IllegalArgumentException("At least one EJB version must be enabled");
   }
 
   private void initComponents() {
@@ -143,13 +198,16 @@
   }
 
   /**
-   * Focuses whichever button is selected; falls back to the 3.0 button when neither is.
+   * Focuses whichever button is selected; when neither is, falls back to the 3.0 button if 3.0 is
+   * offered and to the 2.1 button otherwise.
    */
   public Component getInitialFocus() {
     if (ejbVersion21Btn.isSelected())
       return ejbVersion21Btn;
-    else
+    else if (ejbVersion30Btn.isSelected() || _version30Enabled)
       return ejbVersion30Btn;
+    else
+      return ejbVersion21Btn;
   }
   
   public void onEntry(TraversableContext tc) {
@@ -165,11 +223,19 @@
     // clears the other.
     initComponents();
     
+    // Apply the offered versions on every entry, since they may have changed since the last one.
+    ejbVersion21Btn.setEnabled(_version21Enabled);
+    ejbVersion30Btn.setEnabled(_version30Enabled);
+
     // A null or empty stored version is replaced by the application default inside setEjbVersion.
-    setEjbVersion(CmpProperties.getEjbVersion(tc));
+    // A frozen version is loaded as stored even if its button is disabled; otherwise a version that
+    // is not offered is replaced by the one that is, and the wizard is told of the new transition.
+    boolean frozen = EjbWizUtils.isEjbVersionFrozen(tc);
+    if (setEjbVersion(CmpProperties.getEjbVersion(tc), !frozen))
+      _wizardCallbacks.wizardUpdateExpectedTransition(getSelectedTransition());
     // When the version is frozen the step is skipped, but the buttons still hold the stored
     // version, so applying it later writes back the same value.
-    if (EjbWizUtils.isEjbVersionFrozen(tc)) {
+    if (frozen) {
       _wizardCallbacks.wizardSkipCurrentStep();
     } else {
       _wizardCallbacks.wizardSetInitialFocus(getInitialFocus());
@@ -210,15 +276,32 @@
     }
   }
 
-  private void setEjbVersion(String ejbVersion) {
+  /**
+   * Selects the button for the given version and returns true when a version that is not offered
+   * had to be replaced by the other one.
+   */
+  private boolean setEjbVersion(String ejbVersion, boolean honorEnablement) {
     // For example, null or "" becomes the default version; any value other than the 2.1 schema
-    // string, the default included, selects the 3.0 button.
+    // string, the default included, selects the 3.0 button, unless the enablement is honored and
+    // the chosen version is not offered, in which case the other button is selected.
     if (!ModelUtil.hasLength(ejbVersion))
       ejbVersion = EjbAppManager.getDefaultEjbVersion();
-    if ("http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd".equals(ejbVersion))
+    boolean select21 = "http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd".equals(ejbVersion);
+    boolean substituted = false;
+    if (honorEnablement) {
+      if (select21 && !_version21Enabled) {
+        select21 = false;
+        substituted = true;
+      } else if (!select21 && !_version30Enabled) {
+        select21 = true;
+        substituted = true;
+      }
+    }
+    if (select21)
       ejbVersion21Btn.setSelected(true);
     else
       ejbVersion30Btn.setSelected(true);
+    return substituted;
   }
 
   protected String getEjbVersion() {
@@ -239,10 +322,7 @@
   public Object getExitTransition() {
     applyEjbVersion();
     
-    if (ejbVersion21Btn.isSelected())
-      return "2.1";
-    else
-      return "3.0";
+    return getSelectedTransition();
   }
 
   /**
@@ -255,4 +335,15 @@
     else if (ejbVersion30Btn.isSelected())
       _wizardCallbacks.wizardUpdateExpectedTransition("3.0");
   }
+
+  /**
+   * The transition for the current selection: "2.1" for the 2.1 button and "3.0" in every other
+   * case.
+   */
+  private String getSelectedTransition() {
+    if (ejbVersion21Btn.isSelected())
+      return "2.1";
+    else
+      return "3.0";
+  }
 }
